BulletList stacks its items directly under one another, so when items wrap onto several lines it is hard to see where one ends and the next begins. Callers should be able to set a vertical gap between items, with existing lists looking the same by default.

BulletList emits one Text per item straight into the Column, with nothing between consecutive items. The only distance a caller can set is spacing, which the KDoc describes as the start padding of each item, and the comment above the loop says it does not affect the gap below the title either. A caller whose items run to two or three lines therefore has no parameter for separating them vertically.

I add an itemSpacing parameter of type Dp and emit a Spacer of that height before every item except the first. This is the same device the function already uses for the gap below the title. Setting an arrangement on the whole Column is the obvious alternative, but it would also put space around the title and the existing Spacer, so the title gap would grow along with the item gap. Reusing spacing for both directions would change how existing lists look, so the vertical gap needs its own parameter.

The default is Dp(0f), so a list that does not set the parameter gets spacers of zero height and keeps its present layout. I put the parameter last, after items, so that any call passing arguments by position keeps its meaning. With three items, the present loop places three Text elements with no gap. With itemSpacing at 8 dp, the new loop places two spacers between them, which makes the list 16 dp taller. With a single item, the index is only ever 0, so no spacer appears whatever value is passed.

The KDoc needs an entry that states the gap applies between items only, because spacing and itemSpacing are easy to confuse. I also add a preview with three items and a non-zero gap, so the option can be checked by eye. A layout test should pin down that the distance from the title to the first item does not depend on itemSpacing, and that nothing is added after the last item.

@@ -30,6 +30,8 @@
  * @param spacing Optional start padding of each bullet item (defaults to R.dimen.spacing_1s)
  * @param title The heading text
  * @param items List of bullet point items
+ * @param itemSpacing Optional vertical gap between consecutive items (defaults to no gap). It does
+ * not affect the gap below the title.
  */
 @Composable
 fun BulletList(
@@ -39,6 +41,7 @@
     spacing: Dp = Dp(dimensionResource(R.dimen.spacing_1s).value),
     title: String,
     items: List<String>,
+    itemSpacing: Dp = Dp(0f),
 ) {
     Column(modifier = modifier) {
         Text(
@@ -52,7 +55,11 @@
             // The gap below the title is always spacing_1s. The spacing parameter only indents the
             // items and does not change this gap.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1s)))
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // The gap goes between items only, not before the first or after the last.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(itemSpacing))
+                }
                 Text(
                     text = "•  $item", // Bullet character with spacing
                     style = itemStyle ?: MaterialTheme.typography.bodyMedium,
@@ -81,6 +88,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun BulletListItemSpacingPreview() {
+    AppTheme {
+        BulletList(
+            title = "Bullet List",
+            items = listOf("Bullet list item 1", "Bullet list item 2", "Bullet list item 3"),
+            itemSpacing = dimensionResource(R.dimen.spacing_1s),
+        )
+    }
+}
+
 private class BulletListPreviewProvider : PreviewParameterProvider<BulletListData> {
     /**
      * The previews cover zero to four items. The zero case exercises the title-only path.
